A lake button on the widget should open the map at that lake once, when it is tapped. Today the lake from the launching action is stored every time the activity is created. Rotating the device, or reopening the app from the recent apps list, therefore puts the old widget lake back over the position stored since. The opposite gap exists too: a lake tap that reaches the activity while it is already running is ignored. Each tap should take effect exactly once, whichever page is open, and launches that name no lake should leave the stored position alone.

The lake handling sits directly in onCreate. It takes intent.action, strips the "intent_action_" prefix and, if the rest is one of "BA", "VA", "TA" or "FA", writes it to "lastMapPosition". Nothing in that block asks why onCreate is running. It treats a tap on the widget, a rotation and a return from the recent apps list in the same way.

That matters because an activity keeps its launch intent. When Android destroys and recreates the activity after a configuration change, or restores it after the process was killed, intent still carries the action of the original tap. The recent apps list does something similar: if the user has left with Back and then picks the task again, the system starts the activity with the old intent, this time with a null savedInstanceState. In both cases the code repeats a request that was already served.

Take a launch with "intent_action_FA". The first onCreate stores "FA", which is right. Suppose "lastMapPosition" then becomes "VA", probably because the user chose that lake on the map. After a rotation, the present code computes "FA" again, finds it in the list and overwrites "VA". With the new condition, savedInstanceState is not null on that second pass, so storeLakePosition is not called and "VA" survives.

Checking savedInstanceState alone would fix rotation but not the recent apps case, since there the bundle can be null. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. A real tap on the widget creates a new launch without the flag, so it still counts. I considered clearing the action on the intent after reading it instead. That only changes the object held by this instance, and the system can hand the original intent back after process death or from the recent apps list, so it would not be reliable.

The second gap is the reverse one. If the launch is delivered to an instance that already exists, Android calls onNewIntent and not onCreate, and the action is read only in onCreate. Whether this happens depends on the activity's launch mode and on the flags of the intent. The widget's refresh receiver builds an Intent for MainActivity, but which flags end up on it, and which launch mode the manifest declares, still has to be checked. Handling onNewIntent is correct either way: if every tap creates a new instance, the method is simply never called and the onCreate path does the work.

Both entry points need the same parsing, so I move it into a private storeLakePosition that takes the intent and reports whether it named a lake. The prefix, the four accepted names, the preference file and the key stay exactly as they are, because saved data rests on them. onCreate ignores the result. onNewIntent needs it, because storing a position does not by itself move a page that is already on screen.

So when the result is true, onNewIntent calls showFragment with a new MainMapFragment. With "intent_action_TA" arriving while the help page is open, the present code does nothing with the action; the new code stores "TA" and replaces the help page with the map. A new fragment most likely reads the stored position as it starts. One thing to check in MainMapFragment is whether the outgoing map writes its own position while it is being torn down, since that could overwrite the value just stored.

An action such as "intent_action_BW" becomes "BW", which is not in the list, and a launcher start has no lake name either. For both, storeLakePosition returns false before touching the preferences, so the stored position stays and, in a running activity, the open page stays too. I prefer that to jumping to the map, because such a launch gives no lake to show and the user may be in the middle of reading another page.

The order inside onNewIntent is important. A launch can reach an activity that is in the background, whose fragment state has already been saved, and a normal fragment commit at that point throws an IllegalStateException. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before showFragment. I do not call setIntent, because nothing in this handling takes a lake from the stored intent again after a recreation.

Tests should pin down four cases. A first launch with "intent_action_FA" stores "FA". Recreating the activity after "lastMapPosition" has been set to "VA" leaves "VA", and so does a start with the history flag and a null bundle. A new intent with "intent_action_TA" stores "TA" and shows the map from any page. A new intent with "intent_action_BW" or no action changes neither the stored position nor the page. The header comment describes the lake handling as well, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's one screen and its options menu. onCreate applies the stored night mode,
- * stores a lake position taken from the launching action, creates the storm-warning channel, asks
- * for notification permission where needed, syncs push topics and shows the map on first creation.
+ * stores a lake position taken from the action of a new launch, creates the storm-warning channel,
+ * asks for notification permission where needed, syncs push topics and shows the map on first
+ * creation. onNewIntent shows the map at the lake of a widget button that reaches the activity
+ * while it is already running.
  * Menu choices swap fragments in a single container through showFragment, or open settings as a
  * separate activity.
  */
@@ -42,13 +44,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // A widget lake button opens the map at that lake.
-        val position = intent.action?.removePrefix("intent_action_")
-        // The action "intent_action_FA" becomes "FA" and is stored. A null action, or one naming a
-        // basin such as "intent_action_BW", leaves the last stored position untouched.
-        if (position in listOf("BA", "VA", "TA", "FA")) {
-            getSharedPreferences("sws_sharedpreference_key", Context.MODE_PRIVATE).edit()
-                .putString("lastMapPosition", position).apply()
+        // A widget lake button opens the map at that lake. The activity keeps its launch intent, so
+        // recreation and a start from the recent apps list bring the same action again. The stored
+        // position may have changed since the tap, so only a new launch may overwrite it.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            storeLakePosition(intent)
         }
 
         // Without the channel no storm-warning notification shows.
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch is handed to the running activity. A lake action
+     * shows the map at that lake, whichever page is open; any other action leaves the page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved.
+        // Without that, showFragment would throw for an activity coming from the background.
+        super.onNewIntent(intent)
+        if (storeLakePosition(intent)) {
+            // A map already on screen does not move when the position is stored, so show a new one.
+            showFragment(MainMapFragment())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Stores the lake named by the action of [intent] as the map position and returns true. The
+     * action "intent_action_FA" becomes "FA" and is stored. A null action, or one naming a basin
+     * such as "intent_action_BW", leaves the last stored position untouched and returns false.
+     */
+    private fun storeLakePosition(intent: Intent): Boolean {
+        val position = intent.action?.removePrefix("intent_action_")
+        if (position !in listOf("BA", "VA", "TA", "FA")) {
+            return false
+        }
+        getSharedPreferences("sws_sharedpreference_key", Context.MODE_PRIVATE).edit()
+            .putString("lastMapPosition", position).apply()
+        return true
+    }
+
+    /**
      * No back stack entry is added, so Back leaves the activity instead of returning to the
      * previous page.
      */
